The attachment list has no way to show which attachment the user has picked. The adapter declares a selection position, but nothing sets it or reads it, so every row always looks the same. The screen that lists attachments needs to mark one of them, for example the one being opened or downloaded. It also needs to ask which attachment is marked and to clear the mark. The highlight colour should be adjustable. Rows that are not selected must keep their normal look, even when a row view is recycled.

The adapter has a `selectItem` field initialised to -1, and that is its only appearance. No method assigns it and `getView` never consults it. Every row is bound the same way: the extension icon, the name and the human-readable size. The adapter can therefore never tell the list that one attachment stands apart. The dead field suggests selection was intended and never finished. Finishing it is a natural next step for a class whose job is presenting attachments.

I give the field a real meaning: the position of the highlighted row, or -1 for none. I keep the existing name and initial value so nothing else shifts. A setter clamps its argument. Any position outside 0 to `list.size() - 1` becomes -1, so passing -1 or a stale index clears the selection rather than leaving a number that matches no row. It also guards `list != null`, because the no-argument constructor leaves `list` unset. Take a three-item list. Setting position 1 stores 1 and row 1 is painted. Setting position 5 stores -1 and no row is painted. Today the field stays -1 whatever happens, and no row is ever painted.

The setter calls `notifyDataSetChanged` itself, but only when the value really changes. This differs from `setList`, which deliberately leaves notification to the caller, as its comment says. Selection is different because it usually follows a tap. Forcing every caller to remember a refresh for a purely visual change would be easy to forget. Skipping the call when nothing changes avoids pointless rebinds. A getter returns the position. A second getter returns the selected `Attachment`, or null when there is none, matching how `getItem` already returns null for a bad position. A clear method is a readable alias for passing -1.

How to draw the highlight is the real decision. The obvious choice is `convertView.setSelected(...)`, but a ListView manages the selected state of its children itself and may overwrite it right after `getView` returns. `setActivated` is safer but depends on the platform level, which I would rather not assume. Painting the background directly is under the adapter's control. So a selected row gets `setBackgroundColor(selectColor)`. The colour defaults to a light translucent blue held in a constant, and a setter changes it. The setter refreshes only if something is currently selected, since otherwise no row shows the colour.

Painting backgrounds brings a recycling hazard. Once a row view has been painted and is reused for an unselected attachment, it has to go back to how it looked before. Resetting every unselected row to a fixed colour would replace whatever background the row layout defines. Every row that is not selected would then change appearance, which the task rules out. The layout probably has no background of its own, but I cannot rely on that.

So the first time a row is painted, I store its original `Drawable` from `getBackground()` in the view's tag, in a small private holder class. That holder needs the `android.graphics.drawable.Drawable` import. When that row is later bound as unselected and the tag holds a saved background, I restore it with `setBackgroundDrawable` and clear the tag. That call is deprecated on newer platforms but works everywhere.

A row that was never painted has no such tag and is left completely alone. It looks exactly as it does today. If the original background was null, restoring null is correct. The tag is free for this: the comment in `getView` says the view handler is never stored with `setTag`, and that remains true.

This logic lives in a private helper called at the end of `getView`, after the three existing bindings, with `position == selectItem` as the flag. `getView` keeps creating its handler and doing its lookups exactly as now. The comment about the handler stays accurate, because the handler still is not kept in the tag. Only a separate holder object is.

`setList` needs a small change too. It still just swaps the reference without notifying, and callers pass the same `alist` they built the adapter with. If the new list is shorter and the selected index is now at or past its end, the selection is cleared to -1. Otherwise a stale index could point past the data. If `setList(null)` is ever called, the selection is cleared as well. For a two-item list, a selection of 2 becomes -1 and a selection of 1 is kept. I update the comment on `setList` to say this, since it is now something a caller can observe.

I considered keeping the selection by attachment id instead of by index, so it would follow an item that moves. The known caller probably mutates the same list and passes it back, though. By the time `setList` runs, the old list already holds the new content, so looking up the old id would only find the item now at that index anyway. Index semantics are simpler and honest about what the adapter can know.

Nothing callers do today changes. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getExtImage` behave as before for every input they accept now. The one addition to `setList` is clearing an out-of-range selection, and with no selection ever set that has no effect. `getView` paints nothing while `selectItem` is -1, which it always is until someone calls the new setter.

A test should pin down several things. Out-of-range and negative positions all normalise to -1. Observers are notified once when the selection changes and not when it is set to the same value. A shorter list passed to `setList` drops a selection at or beyond its size and keeps one below it. Binding a painted row as unselected restores its original background object and clears the tag. A row bound only as unselected keeps both its background and its tag untouched.

@@ -6,6 +6,7 @@
 package com.dornemex.ecp.android.workflow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 public class AttachAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int DEFAULT_SELECT_COLOR = 0x3300A0E9;
+
+	// Position of the highlighted row, or -1 when no attachment is selected
 	private int selectItem = -1;
+	// Colour painted behind the highlighted row
+	private int selectColor = DEFAULT_SELECT_COLOR;
 	private List<Attachment> list;
 	private LayoutInflater inflater;
 
@@ -38,10 +44,60 @@
 
 	/**
 	 * Replaces the list reference without copying it or notifying observers, so the caller must
-	 * call notifyDataSetChanged for the list view to refresh.
+	 * call notifyDataSetChanged for the list view to refresh. A selection that falls outside the
+	 * new list is cleared; one that still fits is kept by position.
 	 */
 	public void setList(List<Attachment> list){
 		this.list = list;
+		if(list == null || selectItem >= list.size()){
+			selectItem = -1;
+		}
+	}
+
+	/**
+	 * Marks the attachment at position as selected so its row is highlighted. A position outside
+	 * the list, such as -1, clears the selection. Observers are notified only when the selection
+	 * actually changes.
+	 */
+	public void setSelectItem(int position){
+		int newSelect = (list != null && position >= 0 && position < list.size()) ? position : -1;
+		if(newSelect != selectItem){
+			selectItem = newSelect;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected attachment, or null when nothing is selected.
+	 */
+	public Attachment getSelectedAttachment(){
+		return selectItem >= 0 && selectItem < list.size() ? list.get(selectItem) : null;
+	}
+
+	/**
+	 * Clears the selection, the same as setSelectItem(-1).
+	 */
+	public void clearSelection(){
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind the selected row.
+	 */
+	public void setSelectColor(int color){
+		if(selectColor != color){
+			selectColor = color;
+			if(selectItem != -1){
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public int getCount() {
@@ -74,7 +130,28 @@
 		aViewHandler.iv_attach_ext.setImageResource(getExtImage(attach.getFileExt()));
 		aViewHandler.tv_attach_name.setText(attach.getName());
 		aViewHandler.tv_attach_size.setText(FileUtils.HumanReadableFilesize(attach.getFileSize()));
+		bindSelection(convertView, position == selectItem);
 		return convertView;
+	}
+
+	/**
+	 * Paints the select colour behind a selected row. The row's own background is kept in its tag
+	 * the first time it is painted and put back once a recycled row shows an unselected
+	 * attachment, so rows that were never selected keep the layout's background untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, boolean selected) {
+
+		Object tag = row.getTag();
+		if(selected){
+			if(!(tag instanceof SavedBackground)){
+				row.setTag(new SavedBackground(row.getBackground()));
+			}
+			row.setBackgroundColor(selectColor);
+		} else if(tag instanceof SavedBackground){
+			row.setBackgroundDrawable(((SavedBackground) tag).background);
+			row.setTag(null);
+		}
 	}
 	
 	/**
@@ -122,4 +199,13 @@
 		public TextView tv_attach_name;
 		public TextView tv_attach_size;
 	}
+
+	private static class SavedBackground {
+
+		final Drawable background;
+
+		SavedBackground(Drawable background) {
+			this.background = background;
+		}
+	}
 }
